The restaurant tests announce edge cases they never exercise. The dish test's description says a price of 0 is refused, but the dish is only ever published at 18, so a zero-priced dish could go through unnoticed. The group-buy test checks only a price well above the dishes' total, not one exactly equal to it, although the rule says the deal price must be lower than the original.

Both boundaries should be pinned down. Neither refused attempt may leave a saved dish or deal behind, and the flow should still finish normally with a valid price.

In addCategoryAndDish, a loop types the form fields. The price field always gets "18", and then addShop_tv_push is clicked once, with the assertion that the toast is "添加成功". The test's javadoc promises "a price of 0 is refused", but no line types 0. The promise is only documentation. If the app stopped rejecting zero prices, the test would still pass.

addGroupBuyDeal has a similar gap at the boundary. It types 200 and checks the toast "团购价须低于原价128.00元", then types 99. 200 is far from 128.00, so a comparison written with the wrong strictness would pass unnoticed. For example, a check that only refuses prices strictly greater than the original would accept 128 as a deal price. The toast text says "须低于", which means strictly lower. An equal price therefore has to be refused, and nothing checks that today.

For the dish, I let the loop type "0" for AddShop_tv_price instead of "18". The form is then complete apart from an invalid price, so the publish tests the price rule rather than a missing field. After the click, I assert that the latest toast is not "添加成功" and that the top activity is still AddFoodsActivity. I don't know the exact wording of the refusal, because the app probably validates this in AddFoodsActivity and I have not checked its message. So I assert the outcome rather than guess a string. To keep a failure readable, the assertion message carries String.valueOf of the latest toast. Then I reveal the price field again, type "18" and publish. From that point the existing assertions apply unchanged: the success toast, the return to FoodsManagerActivity, and the "¥18.00/碗" check after 查看.

I considered adding a separate test method for the zero price. It would have to repeat the category dialog, the picture picks, the toggles and every field. Reusing the form that is already filled is cheaper, and it also shows that a refused publish leaves the form usable. d.type already replaces existing text elsewhere in the file, for example when name_edt is overwritten in the group edit test. So typing 18 over 0 is the same operation.

A refused publish must also leave nothing on the server. On the 查看 screen I add a check that "¥0.00/碗" does not appear, next to the existing check for "¥18.00/碗". With the present lines, a zero-priced copy would not be caught anywhere. With the new lines, it fails that assertion.

For the group deal, after the 200 refusal I first assert that the screen is still EditGroupStep2Activity. Then I type "128", confirm, and expect the same toast "团购价须低于原价128.00元", again while staying on step two. After that, 99 goes through as before. Under the present lines, the inputs are 200 (refused) and 99 (saved). Under the new lines, they are 200 (refused), 128 (refused, same message) and 99 (saved, back on GroupManagerActivity). I leave the assertion on 200 in place, because no check may be loosened.

Two refused confirms are also two chances for a stray save. In the final list check I keep the existing conditions for the name, "¥99.00" and "门市价¥128.00". I add a check that "¥200.00" is absent. I cannot assert that "¥128.00" is absent, because the shop price legitimately shows it. Instead I count occurrences of "火锅双人套餐" with the split idiom the file already uses in categoryAndDishRules, where limit -1 makes the piece count minus one equal to the number of matches. I expect exactly 1. That assumes the list row shows the deal name once, which is probably how the adapter renders it.

The javadoc of addGroupBuyDeal should state the boundary, so I extend it to say that a price equal to the total is refused too. The comment on the loop has to explain why the price starts at 0, and the comment above the publish has to describe the refusal before the real publish. I mend both. No helper changes. reveal and picture are used as before, and no imports are needed, since assertFalse and AddFoodsActivity are already imported.

@@ -127,7 +127,9 @@
         d.item("list", 0);
         // Each form field is scrolled into view before typing, as the form reaches below the first
         // screen.
-        for (String[] field : new String[][]{{"AddShop_tv_name", "番茄蛋汤"}, {"AddShop_tv_price", "18"}, {"AddShop_tv_unit", "碗"}, {"et_shop_content", "现做鲜汤"}}) {
+        // The price starts at 0, so the first publish below meets the price rule with every other
+        // field already filled.
+        for (String[] field : new String[][]{{"AddShop_tv_name", "番茄蛋汤"}, {"AddShop_tv_price", "0"}, {"AddShop_tv_unit", "碗"}, {"et_shop_content", "现做鲜汤"}}) {
             reveal(field[0]);
             d.type(field[0], field[1]);
         }
@@ -136,15 +138,24 @@
             reveal(toggle);
             d.click(toggle);
         }
-        // A successful publish shows a toast and returns to the manager screen.
+        // A price of 0 is refused: no success toast, and the form stays open with what was typed.
+        d.click("addShop_tv_push");
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()), "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(d.top() instanceof AddFoodsActivity);
+        // With the real price in place of the 0, a successful publish shows a toast and returns to
+        // the manager screen.
+        reveal("AddShop_tv_price");
+        d.type("AddShop_tv_price", "18");
         d.click("addShop_tv_push");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertTrue(d.top() instanceof FoodsManagerActivity);
 
-        // The price typed as 18 is expected with two decimals, followed by the unit after a slash.
+        // The price typed as 18 is expected with two decimals, followed by the unit after a slash;
+        // the refused publish left no dish at 0.
         d.clickText("查看");
         String screen = d.screen();
         assertTrue(screen, screen.contains("番茄蛋汤") && screen.contains("¥18.00/碗"));
+        assertFalse(screen, screen.contains("¥0.00/碗"));
     }
 
     /** Pause a take-out dish, add a dish to the menu, remove one. */
@@ -174,7 +185,7 @@
         assertTrue(screen, screen.contains("招牌烤鸭") && !screen.contains("麻婆豆腐"));
     }
 
-    /** A new group-buy deal in two steps; its price must stay below the dishes' total. */
+    /** A new group-buy deal in two steps; its price must stay below the dishes' total, so a price equal to it is refused too. */
     @Test
     public void addGroupBuyDeal() throws Exception {
         d.start(GroupManagerActivity.class);
@@ -210,15 +221,25 @@
         d.click("add");
         d.type("edt_price", "200");
         d.click("confirm");
-        // 200 is not below the dishes' total of 128.00 named in the toast, so it is refused; 99 is
-        // below it, and the deal is saved back on the manager list.
+        // 200 is not below the dishes' total of 128.00 named in the toast, so it is refused and
+        // step two stays open.
         assertEquals("团购价须低于原价128.00元", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.top() instanceof EditGroupStep2Activity);
+        // A price equal to the total is not below it either, and meets the same refusal.
+        d.type("edt_price", "128");
+        d.click("confirm");
+        assertEquals("团购价须低于原价128.00元", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.top() instanceof EditGroupStep2Activity);
+        // 99 is below the total, and the deal is saved back on the manager list.
         d.type("edt_price", "99");
         d.click("confirm");
         assertTrue(d.top() instanceof GroupManagerActivity);
         String screen = d.screen();
         // The list shows the deal price and the total beside it as the shop price.
         assertTrue(screen, screen.contains("火锅双人套餐") && screen.contains("¥99.00") && screen.contains("门市价¥128.00"));
+        // The refused prices saved nothing: the deal is listed once, and never at 200.
+        assertFalse(screen, screen.contains("¥200.00"));
+        assertEquals(screen, 1, screen.split("火锅双人套餐", -1).length - 1);
     }
 
     /** Search the shop's dishes (a search after an empty one starts again from page 1); a dish opens its take-out detail, and the home list's deal its group-buy detail. */
